Background and other large images are loaded only at the full pixel size stored in the resource. A big picture shown in a small view, or a full-screen background on a low-resolution device, still takes its full size in memory even at two bytes per pixel. I want to be able to ask for a resource decoded no larger than needed for a target width and height, or for the current screen. The existing single-argument loading must keep returning exactly what it returns today. Memory from oversized bitmaps is the most likely cause of out-of-memory failures on older devices.

Today `loadBitmap(Context, int)` builds one `BitmapFactory.Options` and sets three things on it. `inPreferredConfig` is `RGB_565`, and `inPurgeable` and `inInputShareable` are both true. It opens the resource with `openRawResource` and decodes the stream in one pass. It then closes the stream and ignores any failure to close. The choice of `RGB_565` already halves the cost per pixel compared with `ARGB_8888`. Nothing else limits the size, though. The bitmap always has the full pixel dimensions found in the encoded file. Because the stream is raw, there is no density scaling either.

The program uses this call to set full-screen backgrounds in the radar activity, with the drawables `bgdark` and `bgdark1`. Background art is usually prepared for the largest screen expected. On a smaller screen, most of those pixels are thrown away when the view scales the image, yet they are still held in memory. A 1920×1080 image at two bytes per pixel needs 1920 × 1080 × 2 = 4,147,200 bytes. That cost applies whether the view is that big or not.

The usual remedy is to read the image's dimensions without decoding the pixels. You do this with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and returns null. You then choose a power-of-two `inSampleSize` and decode for real with that sample size. A raw resource stream cannot be rewound in general, so I open the resource twice, once for the bounds and once for the pixels. That is cheap compared with the decode.

I add an overload `loadBitmap(Context, int, int, int)` that takes a requested width and height. The original two-argument method delegates to it with zero for both. In the new method, a non-positive value leaves that dimension unconstrained. When both are non-positive, it skips the bounds pass and uses a sample size of 1. A sample size of 1 is what the decoder does with the default `inSampleSize` of 0 today. The original call therefore keeps the same options, the same single decode and the same result. It also keeps the same exception if the resource id is missing, because `openRawResource` is still the first thing that touches the resource on that path.

The sample size calculation is a public static method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so it can be tested without a `Context`. It starts at 1. If the source dimensions are not positive, or neither requested dimension is positive, it returns 1. Otherwise it keeps doubling while the image, divided by the next candidate, still stays at or above the requested size in every constrained dimension. That means the result never shrinks a constrained side below what was asked. The caller's view can scale down slightly for a sharp result instead of scaling up a blurry one. Only powers of two are produced. That also matches how the decoder treats the value, since it rounds other values down anyway.

Take a 1920×1080 image with a request of 480×270. Dividing by 2 gives 960 and 540, both still at least the request, so the sample size becomes 2. Dividing by 4 gives 480 and 270, still at least the request, so it becomes 4. Dividing by 8 gives 240, below 480, so it stops at 4. The decoded bitmap is 480×270, which costs 259,200 bytes instead of 4,147,200. With the present code the same call is impossible, and the only option is the full 4 MB decode.

A second example shows that the method never makes things worse. Request 720×1280 for the same 1920×1080 image, which is a portrait screen against a landscape picture. At 2, the width 960 passes but the height 540 is below 1280. The result is 1 and the image decodes at full size, exactly as today. For a 2000×3000 image with the same request, 2 gives 1000 and 1500, which passes. Then 4 gives 500, below 720, so the bitmap comes out at 1000×1500.

The loop always terminates. Once the early return has ruled out the case where both requests are non-positive, at least one requested side is at least 1. Repeated division of its source side eventually falls below it. When only one side is constrained, the other side's check is always true, so only the constrained side decides.

If the bounds pass fails, for example because the data is not an image the platform can decode, `outWidth` and `outHeight` stay at -1. The calculation then returns 1. The real decode runs as before and returns null, which is the same null the current code returns for an undecodable resource. I keep that documented.

Both passes share a private helper that opens the raw resource, decodes with the given options and closes the stream. It still swallows an `IOException` on close, as the current code does. I put the close in a `finally` block so that an error thrown during decoding, such as running out of memory, no longer leaves the stream open. That does not change any result a caller sees. A second private helper builds bounds-only options and runs the first helper. I keep both next to `isBlank`, the class's only other private helper, so the public section stays readable.

For the common case of backgrounds I also add `loadScreenBitmap(Context, int)`. It reads the current `DisplayMetrics` and passes `widthPixels` and `heightPixels` as the request. The class already reads the same metrics for `logDisplayMetrics`, so I place the new method beside it. These values follow the current orientation. An activity that rotates would get a bitmap sized for the orientation at load time. The comment says so, rather than silently taking the larger side, which would waste memory in the usual fixed-orientation case.

I considered changing the existing two-argument method to fit the screen automatically. That would alter what the background call in the radar activity gets today. It would also surprise any caller that relies on the real pixel size, so the default stays full size and the downsampling is opt-in. I also considered retrying with a larger sample size when decoding runs out of memory. That hides failures and changes behaviour in a way nobody asked for, so I leave it out. The `RGB_565`, purgeable and input-shareable settings stay on every real decode so the new paths match the old one.

The class header comment describes the bitmap helper as plain decoding, so it needs a few words about the sized and screen-fitted variants. The comment about closing the stream moves with the code into the shared helper. The comment on the old method changes to say it decodes at full size.

A test should pin down `calculateInSampleSize` on its own. It should expect 4 for 1920×1080 against 480×270, 1 for 1920×1080 against 720×1280, and 2 for 2000×3000 against 720×1280. It should return 1 when both requests are 0 or negative, and 1 for a -1×-1 source. A one-sided request such as 100×0 against 1920×1080 should give 16, because 1920/16 is 120 and still at least 100, while 1920/32 is 60 and is not. On a device or emulator, loading a known drawable through the four-argument form should give dimensions equal to the source divided by the expected factor. The two-argument form should give the same dimensions as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android device facts: decoding a raw resource into a bitmap, the external
- * storage path, a device identifier, hex encoding, the current hour, resource lookups and a log of
+ * Static helpers for Android device facts: decoding a raw resource into a bitmap, either at full
+ * size or downsampled to a requested size or to the screen, the external storage path, a device
+ * identifier, hex encoding, the current hour, resource lookups and a log of
  * display metrics. getDeviceId tries hardware and SIM identifiers in turn and falls back to
  * getUuid, which reads a random UUID from preferences and stores a new one when none is saved. The
  * class holds no state of its own; the only state it touches is the "uuid" preference.
@@ -31,21 +32,55 @@
      * 从Resources加载图片
      */
     public static Bitmap loadBitmap(Context context, int resid){
+        // Full-size decode: no target size is given, so the sample size stays 1 and the bitmap has
+        // the pixel dimensions stored in the resource.
+        return loadBitmap(context, resid, 0, 0);
+    }
+
+    /**
+     * 从Resources按目标尺寸加载图片
+     * A non-positive reqWidth or reqHeight leaves that dimension unconstrained; when both are
+     * non-positive the resource is decoded at full size without reading its bounds first. The
+     * image is only shrunk by a power of two and never below the requested size in a constrained
+     * dimension. Returns null if BitmapFactory could not decode the resource.
+     */
+    public static Bitmap loadBitmap(Context context, int resid, int reqWidth, int reqHeight){
+        int sampleSize = 1;
+        if (reqWidth > 0 || reqHeight > 0) {
+            BitmapFactory.Options bounds = readBitmapBounds(context, resid);
+            sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        }
         // RGB_565 stores two bytes per pixel and drops the alpha channel, halving memory against
         // ARGB_8888.
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inPreferredConfig = Bitmap.Config.RGB_565;
         o.inPurgeable = true;
         o.inInputShareable = true;
-        InputStream in = context.getResources().openRawResource(resid);
-        Bitmap bkImage = BitmapFactory.decodeStream(in, null, o);
-        // The stream is closed once decoding is done, and a failure to close is ignored. The
-        // returned bitmap is null if BitmapFactory could not decode the resource.
-        try {
-            in.close();
-        } catch (IOException e) {
-        }
-        return bkImage;
+        o.inSampleSize = sampleSize;
+        return decodeRawResource(context, resid, o);
+    }
+
+    /**
+     * 计算图片采样率
+     * Returns the largest power of two by which an image of width x height can be divided while
+     * every positive requested dimension is still met. Unknown (non-positive) source dimensions,
+     * or no positive request at all, give 1. For example 1920x1080 against 480x270 gives 4.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while (true) {
+            int next = inSampleSize * 2;
+            boolean widthOk = reqWidth <= 0 || width / next >= reqWidth;
+            boolean heightOk = reqHeight <= 0 || height / next >= reqHeight;
+            if (!widthOk || !heightOk) {
+                break;
+            }
+            inSampleSize = next;
+        }
+        return inSampleSize;
     }
 
     public static String getSdCardPath() {
@@ -143,6 +178,32 @@
         }
         return false;
     }
+
+    /**
+     * Reads only the dimensions of a raw resource into outWidth and outHeight; both stay -1 when
+     * the resource cannot be decoded.
+     */
+    private static BitmapFactory.Options readBitmapBounds(Context context, int resid) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeRawResource(context, resid, bounds);
+        return bounds;
+    }
+
+    private static Bitmap decodeRawResource(Context context, int resid, BitmapFactory.Options o) {
+        // The stream is closed once decoding is done, and a failure to close is ignored. The
+        // returned bitmap is null if BitmapFactory could not decode the resource, and always null
+        // for a bounds-only decode.
+        InputStream in = context.getResources().openRawResource(resid);
+        try {
+            return BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
     
     /**
      * 获取24时制的时
@@ -179,6 +240,17 @@
         return id;
     }
 
+
+    /**
+     * 按屏幕尺寸加载图片
+     * Decodes a raw resource no larger than needed to cover the screen, using widthPixels and
+     * heightPixels of the current DisplayMetrics. These follow the orientation at the time of the
+     * call, so a bitmap loaded in portrait is sized for portrait.
+     */
+    public static Bitmap loadScreenBitmap(Context context, int resid){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return loadBitmap(context, resid, metrics.widthPixels, metrics.heightPixels);
+    }
 
     /**
      * 输出系统DisplayMetrics
